A condition's data type gets lost in the service editor. A condition loaded from XML shows no "Data type" row at all until the "Data type list" flag is changed. Changing that flag then shows whatever the other form last held, usually the default String, so a condition of type Integer silently becomes a String list. The row should be there as soon as a condition is loaded, and changing the flag in either direction should keep the chosen type where possible. A list should survive being switched off and on again. The saved XML format must stay as it is.

The data type of a condition lives in two variables, myDataTypeArray and myDataTypeDropDown, which share the label "Data type". Only one of them is meant to be in myVarList at a time, and the "Data type list" flag says which. The trouble is that nothing keeps the two in step, and that one of the two constructors never puts either of them in the list.

The loading side is the plainer fault. The constructor for a new condition ends by adding the drop-down to myVarList. The XML constructor fills the right variable with setValue and then simply ends. The only other place that adds a data-type variable is setVariablesForDataType, and that runs from setDataItem when the flag is the item being set. The loading constructor sets the flag straight on its variable, so that path is not taken, and a loaded condition has its value in a field but no row to show or change it.

The switching side loses information. setVariablesForDataType removes whatever carries the label and adds the variable matching the flag, without looking at the values. Each variable therefore comes into view with whatever it held before. For a condition that has only ever used the drop-down, the array still holds its initial single entry, String.

Take a condition loaded with dataType "Integer" and no list flag. Today the drop-down field holds Integer and the list has no data-type row. When the user turns the flag on, the array appears holding String, and getDataTypeNames returns only String. With the new behaviour the drop-down row is present straight after loading, and turning the flag on gives an array holding Integer, so the names stay the same.

The other direction has the mirror problem. With dataType "Integer,Long" the comma puts the condition in list mode. Turning the flag off today brings up a drop-down that still holds the default String, a type that was never in the list. I want it to come up with Integer, provided that Integer is among the choices in EreDefs.dataTypeArray, which I expect but have to confirm.

The simplest rule would be to overwrite the incoming variable on every swap. I reject that because it destroys lists: turning the flag off and on again would reduce Integer and Long to Integer alone. Instead I leave the incoming variable alone when it already agrees with the outgoing one. Going to list mode, the array is replaced only if it does not contain the chosen type. Going to single mode, the drop-down changes only if its type is not in the list.

That rule makes the round trip safe. Starting from Integer and Long, switching off selects Integer, and switching back finds Integer in the array and keeps both names. If the user picks String while in single mode, the old list no longer agrees with the choice, and the array becomes just String. That seems the honest reading of a deliberate new choice.

There is one wrinkle with loaded lists. For "Integer,String" the drop-down's untouched default happens to be in the list, so the rule would keep String although nobody chose it. I therefore let the loading constructor give the drop-down the first listed type it offers, while it is still out of view. Later switches then start from Integer. The hidden value does not reach the saved attribute, because list mode takes its names from the array.

A list can hold names that the drop-down does not offer. Selecting such a name would leave the drop-down with a value outside its own choices, so I look for the first listed name that matches an entry of EreDefs.dataTypeArray. If none matches, the drop-down keeps what it has. Loading a single type stays as permissive as now and takes the attribute as it stands.

Empty values need a little care. A missing dataType attribute puts an empty string in the drop-down, and copying that to the array would produce a list with one nameless entry. In that case the array keeps its earlier content. I leave the empty string itself in place on loading, because replacing it with a default would alter what an otherwise untouched condition writes back.

The swap also has to know whether the mode really changed, since setDataItem can be called with the flag at the value it already has. I record which variable is listed in a boolean, isArrayListed, and compare it with the flag. One private method does the removal, the insertion and the recording, and both constructors use it, so the record cannot drift from the list. The boolean must have no dependence on the superclass constructor, and it has none: it is only written after that constructor has returned.

I keep the order in setDataItem, where the list is rearranged before the base class is called. The present code already reads the flag at that point, so the flag variable probably holds its new value by then, and my comparison rests on the same assumption. Moving the swap after the superclass call might leave a table refreshed with the old row, so I see no reason to touch it. It is worth trying once in the running editor.

getDataTypeNames already trims the names in both modes, and the carry-over needs exactly those trimmed names, regardless of the mode. I split its two halves into small private helpers and let it call them. FieldConditionNode reads its data types through this method, so it must go on returning a fresh list with the same content: the array's names in list mode, a single entry otherwise. How names are written to the attribute is not part of this work.

Tests should pin down that a loaded condition has exactly one "Data type" variable in both modes, with the loaded value. They should switch the flag on a single Integer and expect Integer, switch "Integer,Long" off and on and expect both names back, and set the flag to its current value and expect no change. A list with no selectable name, and an empty single type, deserve a case each. Finally, loading and saving without touching anything should give the same attributes as before. The row now being in the list after loading brings a loaded condition to the same state as a new one, so the base class should cope with it, but that round trip is the check that confirms it.

@@ -2,8 +2,9 @@
  * Models one condition node in the service editor tree. It keeps the condition's editable
  * properties in the inherited variable list and writes them to a Condition XML element. A data
  * type is held either as one drop-down choice or as an array of names. Both variables live in
- * fields and share one label, and they are swapped in the list when the list flag changes. Loading
- * reads the alias, data type and list flag from XML attributes into these variables, and saving
+ * fields and share one label, and only the one matching the list flag is in the list. When the flag
+ * changes they are swapped, and the chosen type is carried from one to the other. Loading reads the
+ * alias, data type and list flag from XML attributes into these variables, and saving
  * writes them back. While other tree nodes refer to the condition, its name and alias are
  * read-only and it shows a locked icon.
  */
@@ -63,13 +64,18 @@
 	 */
 	private Variable myDataTypeDropDown = new DropDownVariable(LABEL_DATATYPE,
 			defaultDataType, EreDefs.dataTypeArray);
+	/**
+	 * Tells which data-type variable is in the variable list: true for the array, false for the
+	 * drop-down. Comparing it with the list flag shows whether the mode has really changed.
+	 */
+	private boolean isArrayListed;
 
 	public BaseConditionTM(
 			CountedObjectRepository<String> conditionNameRepository) {
 		super(TAG_BaseConditions, conditionNameRepository);
 		// A new condition starts in single-type mode, so the drop-down is listed rather than the
 		// array, matching the false default of the list flag.
-		myVarList.add(myDataTypeDropDown);
+		showDataTypeVariable(false);
 	}
 
 	@Override
@@ -113,22 +119,92 @@
 			// gives String and Integer.
 			Object[] types = dataTypeStr.split(",\\s*");
 			myDataTypeArray.setValue(types);
+			// The drop-down is out of view in list mode, but it takes a type from the list now, so
+			// that its default is not mistaken for a choice when list mode is left.
+			selectFirstListedType();
 		} else {
 			myDataTypeDropDown.setValue(dataTypeStr);
 		}
+
+		// The flag was set directly on its variable and not through setDataItem, so the matching
+		// data-type variable has to be listed here.
+		showDataTypeVariable(isDataTypeList);
+	}
+
+	/**
+	 * Brings the variable list in line with the list flag. If the mode has changed, the data type
+	 * is carried over first, so the variable coming into view agrees with the one it replaces.
+	 */
+	private void setVariablesForDataType() {
+		boolean isDataTypeList = VarListUtil.getBooleanValueForName(myVarList,
+				LABEL_DATATYPE_LIST);
+		if (isDataTypeList != isArrayListed) {
+			if (isDataTypeList) {
+				carryChoiceToList();
+			} else {
+				carryListToChoice();
+			}
+		}
+		showDataTypeVariable(isDataTypeList);
 	}
 
 	/**
 	 * Both data-type variables carry the same label, so removing by label drops whichever one is
-	 * listed before the variable matching the flag is added.
-	 */
-	private void setVariablesForDataType() {
+	 * listed before the variable for the given mode is added.
+	 */
+	private void showDataTypeVariable(boolean isDataTypeList) {
 		VarListUtil.removeVariablesByLabel(myVarList, LABEL_DATATYPE);
-		if (VarListUtil.getBooleanValueForName(myVarList, LABEL_DATATYPE_LIST)) {
+		if (isDataTypeList) {
 			myVarList.add(myDataTypeArray);
 		} else {
 			myVarList.add(myDataTypeDropDown);
 		}
+		isArrayListed = isDataTypeList;
+	}
+
+	/**
+	 * Makes the array hold the type chosen in the drop-down. An array that already contains the
+	 * type is kept whole, so a list survives being switched off and on again.
+	 */
+	private void carryChoiceToList() {
+		String chosenType = getChosenType();
+		// An empty choice says nothing about the wanted type, so the array is left alone.
+		if (chosenType.length() > 0 && !getListedTypes().contains(chosenType)) {
+			Object[] types = { chosenType };
+			myDataTypeArray.setValue(types);
+		}
+	}
+
+	/**
+	 * Makes the drop-down hold one of the types in the array. A choice that is already among them
+	 * is kept.
+	 */
+	private void carryListToChoice() {
+		if (!getListedTypes().contains(getChosenType())) {
+			selectFirstListedType();
+		}
+	}
+
+	/**
+	 * Selects the first type in the array that the drop-down offers. If it offers none of them,
+	 * the drop-down keeps its value.
+	 */
+	private void selectFirstListedType() {
+		for (String type : getListedTypes()) {
+			if (isSelectableType(type)) {
+				myDataTypeDropDown.setValue(type);
+				return;
+			}
+		}
+	}
+
+	private boolean isSelectableType(String type) {
+		for (Object choice : EreDefs.dataTypeArray) {
+			if (type.equals(String.valueOf(choice))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -169,20 +245,29 @@
 	 * exactly one entry, taken from the drop-down's string form.
 	 */
 	public List<String> getDataTypeNames() {
-		List<String> types = new ArrayList<String>();
 		final boolean isDataTypeList = VarListUtil.getBooleanValueForName(
 				myVarList, LABEL_DATATYPE_LIST);
 		if (isDataTypeList) {
-			Object[] dataTypeArray = (Object[]) myDataTypeArray
-					.getValueObject();
-			for (Object dt : dataTypeArray) {
-				types.add(dt.toString().trim());
-			}
-		} else {
-			final String dataTypeString = myDataTypeDropDown.toString().trim();
-			types.add(dataTypeString);
-		}
+			return getListedTypes();
+		}
+		List<String> types = new ArrayList<String>();
+		types.add(getChosenType());
 		return types;
+	}
+
+	/** Returns the trimmed names held by the array variable, whatever the current mode. */
+	private List<String> getListedTypes() {
+		List<String> types = new ArrayList<String>();
+		Object[] dataTypeArray = (Object[]) myDataTypeArray.getValueObject();
+		for (Object dt : dataTypeArray) {
+			types.add(dt.toString().trim());
+		}
+		return types;
+	}
+
+	/** Returns the trimmed name held by the drop-down variable, whatever the current mode. */
+	private String getChosenType() {
+		return myDataTypeDropDown.toString().trim();
 	}
 
 	@Override
@@ -224,7 +309,8 @@
 
 	@Override
 	public void setDataItem(Object reference, Object object) {
-		// The variable list is rearranged before the base class handles the new value.
+		// The variable list is rearranged before the base class handles the new value. The chosen
+		// data type moves along with the swap; if the flag keeps its value, nothing is carried.
 		if (LABEL_DATATYPE_LIST.equals(reference)) {
 			setVariablesForDataType();
 		}
